Three branches of `MultiActionLambda.invoke` carry whole routines inline: the bounded zoom update (23), the connection lookup by id (26) and the collection entry deletion (28). Their temporaries share one scope with every other branch, and the deletion closes its statement from two separate spots around a nested rethrow, so it is hard to check that cleanup is right. Rewrite these three so that `invoke` reads as a short dispatch for them and each routine can be read alone, with a single cleanup path for the deletion. Variant numbers, results, call order and exceptions must stay exactly as they are.

The class is one switch over a variant byte, and each branch casts the two captured values and the input before doing its work. That is fine for a branch of two or three calls. It stops being fine in the zoom update, the connection lookup and the entry deletion, where the casts are followed by a real routine with its own temporaries, conditions or loop. Someone who wants to know what the deletion guarantees has to read it inside the dispatcher.

The switch makes this worse than ordinary length would. Locals declared directly under a case label belong to the whole switch block, so names have to be unique across unrelated branches. That is probably why I find `draftViewModel2` in the lookup and `collectionRepository2` in the default branch. `found`, `connectionCount`, `index` and `iterable` all sit in that same scope although only one branch has any use for each of them.

The deletion is the branch I care about most. It compiles a statement, loops over the entries, and then closes the statement in one of two spots. On success, `Closer.closeWithSuppressed(statement, null)` runs after the try. On failure, the catch block opens a second try whose only content is `throw error`, so that its finally can close with the error. It is correct, but a reader has to work through both paths to see that the statement is closed exactly once in each.

I want each of the three routines in a private static method of this class, taking already cast arguments. The branch keeps the casts, because matching captured objects to expected types is what a branch here is for, and it keeps `return unit`. Static suits them because none needs the variant or the raw captured fields, and a typed parameter list states what the routine depends on.

I considered putting braces around each case body instead. That would cure the name sharing, but it leaves the method just as long and the double close just as awkward. Splitting each variant into its own class would be cleaner still, but other code builds these objects by number: the connection screen passes 26 for its pick handler, and `CollectionRepository` passes 28 for a chunk of entries. Those call sites have to keep working, so the constructor and the numbers stay, and only the insides of three branches move.

For the deletion, I replace the two closes with one finally block and a `failure` variable that starts as null. The catch stores the error in it and rethrows, and the finally passes it to `closeWithSuppressed`. On success the closer gets null, as it does now, and on failure it gets the thrown error, as it does now. If closing itself throws, that exception leaves the method in both versions, because a throw from a finally block replaces the pending one in the same way.

The rethrow has to go on compiling without a throws clause. The catch parameter `error` is never reassigned, so Java's precise rethrow limits `throw error` to what the try body can throw, and the present code already relies on that same rule. I must therefore assign to `failure` and never to `error`. Throwing `failure` instead would be typed as a plain `Throwable` and would not compile.

A concrete deletion shows that the two forms agree. With a list holding entry a, null and entry b, the present lines compile one statement, bind, execute, reset and notify for a, skip the null, repeat the four calls for b, and close once with null. The new method makes the same calls in the same order. If executing b throws, a has already been executed and notified, b is neither reset nor notified, the closer receives the error, and the caller sees that error. This holds before and after.

A null list must still compile nothing. Today the `iterable != null` check guards the whole block, and an early return does that job in the new method. An empty list is a different case: it compiles the statement, runs nothing and closes it, and I leave that alone. The `addQueue` field is read before the null check at present, and since it becomes an argument of the call it is still read first. The SQL text stays character for character.

The lookup becomes a search that returns the connection or null. I keep it index based with the size read once up front, as the present loop does, rather than turning it into a for-each. An iterator could raise a concurrent modification error where the present loop raises none, and a tidy-up has no business adding that. With ids a, b and b and the input b, both forms stop at index 1 and give the first of the two duplicates. With the input c both end with null, and the check that follows skips `validate` and `update`.

The zoom method keeps its condition written positively. It would be tempting to invert it into an early return, but the inverse of `floatValue > 0.0f` is not `floatValue <= 0.0f` when the value is NaN: both comparisons are false, so a careless inversion would let NaN through to `setValue`. Keeping the original form means that NaN, infinities, zero and negatives are all rejected exactly as they are today, and nobody has to re-derive the logic.

Take a `minBound` of 0.5, a `maxBound` of 10, a current factor of 2 and an input of 1.5. Lower is 1, upper is 6, and 3 goes to the clamp call with those bounds, under the present lines and under the new ones. An input of 4 sends 8 with the same bounds. With NaN no value is set, yet the callback held in `onZoomState` still runs. That call therefore stays in the branch, outside the new method, with a short comment saying that it is unconditional.

The comments have to move with the code. The explanations of finite factors, duplicate ids and statement reuse belong on the methods that now do those things, and the branches keep only what concerns the caller's side, such as what happens when no connection matches. The file header should say which variants delegate, and the remark above the switch should mention the shared scope, so that the next long branch does not grow inline again.

Tests should go through `invoke`, since the new methods are private and the contract is the variant's behaviour. For the deletion I would pin the call sequence with a null entry in the middle, no compile for a null list, and exactly one close that receives the original error when an execution fails. For the lookup, the first duplicate winning and a miss leaving the draft untouched. For the zoom, the 1.5 example, NaN, and the callback firing when the config is disabled.

@@ -5,7 +5,8 @@
  * instance built with mismatched objects fails with a ClassCastException only when invoked. Most
  * branches perform a side effect and return the shared Unit. The effect-style branches 3, 7, 16
  * and 21 instead return an object built from what they registered. Variant values without a case,
- * including negatives, run the default branch, which writes a stored file entity.
+ * including negatives, run the default branch, which writes a stored file entity. Branches 23,
+ * 26 and 28 only cast their values and leave the work to private helpers declared after invoke.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         kotlin.Unit unit = UnitResult.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        // Each variant is a separate lambda body sharing the two captured values.
+        // Each variant is a separate lambda body sharing the two captured values. Locals of all
+        // branches live in one scope, so longer routines belong in the helpers below.
         switch (this.variant) {
             case 0:
                 // Variant 0 runs on completion: whatever the Throwable is, the subscription is
@@ -303,16 +305,8 @@
                 ScrollConfig scrollConfig = (ScrollConfig) firstValue;
                 MutableHolder onZoomState = (MutableHolder) secondValue;
                 float floatValue = ((Float) input).floatValue();
-                // The factor must be finite and positive: the abs check rejects infinities, and
-                // NaN fails both comparisons. Example: minBound 0.5, maxBound 10, factor 2 and
-                // input 1.5 give lower 1, upper 6, and 3 passed with those bounds to clamp. Upper
-                // is never below lower, and the zoom callback runs whether or not the value
-                // changed.
-                if (scrollConfig.isEnabled() && Math.abs(floatValue) <= Float.MAX_VALUE && floatValue > 0.0f) {
-                    float lower = Math.max(1.0f, scrollConfig.minBound.get());
-                    float upper = Math.max(lower, Math.min(6.0f, scrollConfig.maxBound.get()));
-                    scrollConfig.setValue(NativePasswords.clamp(scrollConfig.factor.get() * floatValue, lower, upper));
-                }
+                applyZoom(scrollConfig, floatValue);
+                // The zoom callback runs whether or not the value changed.
                 ((Action) onZoomState.getValue()).invoke();
                 return unit;
             case 24:
@@ -343,20 +337,8 @@
                 ArrayList connections = (ArrayList) firstValue;
                 WorkspaceDraftViewModel draftViewModel2 = (WorkspaceDraftViewModel) secondValue;
                 String id = (String) input;
-                Object found = null;
-                int connectionCount = connections.size();
-                int index = 0;
-                // Linear search for the first connection whose id equals the input. With duplicate
-                // ids the earliest wins; with no match nothing is validated or updated.
-                while (index < connectionCount) {
-                    Object candidate = connections.get(index);
-                    index++;
-                    if (Equality.areEqual(((NativeConnection) candidate).id, id)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                NativeConnection nativeConnection = (NativeConnection) found;
+                // With no match nothing is validated or updated.
+                NativeConnection nativeConnection = findConnection(connections, id);
                 if (nativeConnection != null) {
                     nativeConnection.validate();
                     draftViewModel2.update(new DispatchFunction3(nativeConnection, false, (byte) 3));
@@ -379,32 +361,7 @@
                 CollectionRepository collectionRepository = (CollectionRepository) firstValue;
                 List entries = (List) secondValue;
                 SqlConnection connection = (SqlConnection) input;
-                EntityStatementBinder deleteAdapter = collectionRepository.addQueue;
-                Iterable iterable = (Iterable) entries;
-                // A null list deletes nothing and compiles no statement. One statement is compiled
-                // and reused: each non-null entry is bound, executed and reset so it can be
-                // rebound, and a change notice follows each execution.
-                if (iterable != null) {
-                    String sql = "DELETE FROM `collection_entries` WHERE `id` = ?";
-                    SqlStatement statement = connection.compileStatement(sql);
-                    try {
-                        for (Object entry : iterable) {
-                            if (entry != null) {
-                                deleteAdapter.bindValues(statement, entry);
-                                statement.execute();
-                                statement.reset();
-                                ChangeCounter.notifyChanged(connection);
-                            }
-                        }
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            Closer.closeWithSuppressed(statement, error);
-                        }
-                    }
-                    Closer.closeWithSuppressed(statement, null);
-                }
+                deleteEntries(connection, collectionRepository.addQueue, entries);
                 return unit;
             default:
                 // Reached for every variant value without its own case; writes the item through
@@ -416,4 +373,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Multiplies the current factor by change and stores the clamped result. The change must be
+     * finite and positive: the abs check rejects infinities, and NaN fails both comparisons.
+     * Example: minBound 0.5, maxBound 10, factor 2 and change 1.5 give lower 1, upper 6, and 3
+     * passed with those bounds to clamp. Upper is never below lower.
+     */
+    private static void applyZoom(ScrollConfig scrollConfig, float change) {
+        if (scrollConfig.isEnabled() && Math.abs(change) <= Float.MAX_VALUE && change > 0.0f) {
+            float lower = Math.max(1.0f, scrollConfig.minBound.get());
+            float upper = Math.max(lower, Math.min(6.0f, scrollConfig.maxBound.get()));
+            scrollConfig.setValue(NativePasswords.clamp(scrollConfig.factor.get() * change, lower, upper));
+        }
+    }
+
+    /**
+     * Returns the first connection whose id equals the given one, or null when none matches.
+     */
+    private static NativeConnection findConnection(ArrayList connections, String id) {
+        int connectionCount = connections.size();
+        for (int index = 0; index < connectionCount; index++) {
+            NativeConnection candidate = (NativeConnection) connections.get(index);
+            if (Equality.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the non-null entries with one reused statement, which is reset after each execution
+     * so it can be rebound; a change notice follows each one. A null list compiles no statement.
+     */
+    private static void deleteEntries(SqlConnection connection, EntityStatementBinder deleteAdapter, List entries) {
+        if (entries == null) {
+            return;
+        }
+        SqlStatement statement = connection.compileStatement("DELETE FROM `collection_entries` WHERE `id` = ?");
+        // Stays null on success, so the single close below knows whether an error is in flight.
+        Throwable failure = null;
+        try {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    deleteAdapter.bindValues(statement, entry);
+                    statement.execute();
+                    statement.reset();
+                    ChangeCounter.notifyChanged(connection);
+                }
+            }
+        } catch (Throwable error) {
+            failure = error;
+            throw error;
+        } finally {
+            Closer.closeWithSuppressed(statement, failure);
+        }
+    }
 }
